Changing the cell database service in the settings while the app is running is only tested for the negative cases: an unknown cell stores nothing, and choosing none sends no request. Nothing checks that a service chosen mid-run actually answers the next move, or that choosing a service again after none brings look-ups back. The request count is also read twice by hand from the server log, and those reads never close the file. I want positive mid-run switching cases and one shared, closing way to count the stand-in's requests.

Today the only caller of switchTo is anUnknownCellOrNoServiceStoresNothing. It starts under Google on cell 55555, switches to Yandex and then OpenCellID on that same cell, and checks that no address is stored. It then switches to none, moves to 12346 and checks that nothing is stored and that the server log has not grown. Every assertion made after a switch is negative. If committing the preference through NetMonActivity.mContext.mPreferences had no effect at all, the Yandex and OpenCellID steps would still pass. The app would stay on Google, and Google does not know 55555 either.

The none step has the same weakness in the other direction. The test shows that choosing none stops requests. It does not show that a running instance can start again once a real service is chosen. If "none" stuck, or the service left the look-up off for good after it, no test would notice.

So the first new case starts with lookUp("Google", "12346,7701") and checks the Google coordinates, as googleLooksUpTheNewCell does. It then switches to Yandex and moves to 22013,7702, and expects 55752004 and 37633110. Those are the values yandexLooksUpTheNewCell already expects for that cell. Then it switches to OpenCellID and moves to 12345,7701, expecting 55755831 and 37617673. Reusing pairs that the single-service tests already pin down keeps the expectations grounded. I am not inventing new server answers.

At the end I also assert that the rows for 12346 and 22013 are still there. lookUp empties both tables once, right after start-up, and switchTo empties nothing. The database should therefore keep every row stored in the run, though that is probably so rather than certain until the test runs.

The second case starts with lookUp("OpenCellID", "55555,7701"), so the service is up and sitting on a cell nobody knows. It takes a request count, switches to none and moves to 22013,7702. It asserts that 22013 has no address and that the count is unchanged. It then switches to Google, moves to 12346,7701, and asserts the Google coordinates for 12346 and a count strictly greater than before.

I use a different cell at each step on purpose. Moving to the cell the device is already in probably isn't seen as a move, so no look-up would happen and the test would prove nothing. I put that warning in a comment inside switchTo, since that is where a later author would pick cells.

Both the old test and the new one need the number of lines in target/lbs/server.log. Today that is written twice inline as Files.lines(...).count(). Files.lines returns a stream that holds the file open until it is closed, and those calls never close it. With a third and fourth read coming, I would rather have one static helper that opens the stream in try-with-resources and returns lines.count(). The existing test switches to it too, with the same meaning: two equal counts around the none step. The only import needed is java.util.stream.Stream.

I considered a separate counter inside the test, or asking the stand-in for a count. The log is already the test's only window into the server, and the existing comment treats line counts that way, so a helper over the same file changes no meaning. I don't claim one line per request. The helper's comment only says the count grows when the stand-in handles requests, which is exactly what equality and strict growth rely on.

As an example under the present lines, assume switchTo did nothing. Starting on Google at 12346 and then "switching" to Yandex at 22013, the app would ask Google for 22013. Whatever happened, no current test would look at 22013, so the suite stays green. Under the new case, getCellDBCoordinats(22013) must come back with latitude 55752004 and longitude 37633110. Any other answer, including null from a missed look-up, fails at assertNotNull or assertEquals.

For the resume case, suppose the log holds some count n after lookUp. After the none step it must still be n, and 22013 must have no address. After the Google step, 12346 must hold 55760186 and 37618711 and the count must be above n. Today nothing at all is asserted after a move that follows none.

The new test relies on 12346 being unstored before the Google step, and nothing else in it stores 12346. The cell the none step moves to is 22013, which under none must not be stored. Timing uses the same Host.run(Duration.ofSeconds(3)) wait inside switchTo that the existing test relies on, so no new waits are added.

The header comment now says that switchTo changes service mid-run and that the log's line count is used as the request count, so a reader knows where that number comes from. No existing assertion is dropped or loosened. The existing test keeps both its checks and merely reads them through the helper.

@@ -3,7 +3,9 @@
  * starts as a separate Java process on local port 443. Each look-up test goes through lookUp:
  * choose a service, start the service, play the first GSM step, start the activity, empty both
  * cell tables, move to a new cell, wait, then read what MyRadioInfo's cells database kept.
- * switchTo changes the service mid-test without restarting anything. One further test opens a
+ * switchTo changes the service mid-test without restarting anything, both for services that must
+ * then answer the next move and for choices that must leave it unanswered; the number of lines in
+ * the server's log serves as the count of requests it has handled. One further test opens a
  * hand-made version-3 database file through the current helper, and another reads the coordinates
  * WiFiDBAdressFinder hands to its listener.
  */
@@ -44,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 /** Look-ups through the location services' stand-in (stubs/lbs), run as its own process. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,16 @@
         assertEquals(lonE6, at.getLongitudeE6());
     }
 
+    /**
+     * Counts the lines the stand-in has written to its log so far; the count grows when it handles
+     * requests. The file is closed again before returning.
+     */
+    private static long loggedRequests() throws Exception {
+        try (Stream<String> lines = Files.lines(Paths.get("target/lbs/server.log"))) {
+            return lines.count();
+        }
+    }
+
     @Test
     public void googleLooksUpTheNewCell() throws Exception {
         MyRadioInfo radio = lookUp("Google", "12346,7701");
@@ -124,7 +137,8 @@
     /** Chooses the service in the settings, as a user does, then moves to the cell. */
     private void switchTo(MyRadioInfo radio, String service, String cell) throws Exception {
         // Unlike lookUp, no new service or activity is started; the choice is committed through
-        // the running activity's preferences and the same MyRadioInfo is kept.
+        // the running activity's preferences and the same MyRadioInfo is kept. The cell should
+        // differ from the one the device is in, otherwise there may be no move to look up.
         NetMonActivity.mContext.mPreferences.edit()
                 .putString(NetMonActivity.mContext.getString(R.string.preference_title_celldb_key), service).commit();
         device.play(Collections.singletonMap("cell", cell));
@@ -143,10 +157,38 @@
         }
         // Log lines are counted before choosing none and again after the move; equal counts mean
         // the server wrote nothing while none was set.
-        long requests = Files.lines(Paths.get("target/lbs/server.log")).count();
+        long requests = loggedRequests();
         switchTo(radio, "none", "12346,7701");
         assertFalse(radio.mCellsDBAdapter.isCellsDBHasAddress(12346L));
-        assertEquals(requests, Files.lines(Paths.get("target/lbs/server.log")).count());
+        assertEquals(requests, loggedRequests());
+    }
+
+    @Test
+    public void aServiceChosenMidRunLooksUpTheNextCell() throws Exception {
+        MyRadioInfo radio = lookUp("Google", "12346,7701");
+        assertStored(radio, 12346, 55760186, 37618711);
+        // Each move expects the coordinates that the chosen service's own look-up test expects for
+        // that cell, so a switch that did not take effect cannot pass.
+        switchTo(radio, "Yandex", "22013,7702");
+        assertStored(radio, 22013, 55752004, 37633110);
+        switchTo(radio, "OpenCellID", "12345,7701");
+        assertStored(radio, 12345, 55755831, 37617673);
+        // Rows stored under the earlier services stay where they were.
+        assertStored(radio, 12346, 55760186, 37618711);
+        assertStored(radio, 22013, 55752004, 37633110);
+    }
+
+    @Test
+    public void choosingAServiceAfterNoneResumesLookUps() throws Exception {
+        MyRadioInfo radio = lookUp("OpenCellID", "55555,7701");
+        long before = loggedRequests();
+        switchTo(radio, "none", "22013,7702");
+        assertFalse(radio.mCellsDBAdapter.isCellsDBHasAddress(22013L));
+        assertEquals(before, loggedRequests());
+        // Choosing a service again must bring look-ups back for the next move.
+        switchTo(radio, "Google", "12346,7701");
+        assertStored(radio, 12346, 55760186, 37618711);
+        assertTrue(loggedRequests() > before);
     }
 
     @Test
